The recharge tests can wait for a dialog to come up, but they cannot wait for one to go away. A test that taps a sheet's confirm button, or presses back on a dialog, cannot check that the dialog then closes. The close runs through a pending fragment transaction, so checking straight away races it. There is also no way to press back on a dialog as a user would, or to check that a dialog the user must not dismiss is still up. The test helper should cover dialogs closing as well as it covers them opening.

The helper's dialog support has one direction only. `shown(tag)` and its static twin `shown(screen, tag)` await until the fragment under the tag is a `DialogFragment` whose `getDialog()` is non-null, then return it. `root` gives the dialog's decor view, and `click` performs a click in it and idles the main looper. That is enough to open a sheet such as the one under "锁机设置" and to press something in it. It is not enough to say anything about what happens to the sheet afterwards.

The reason matters. When a `DialogFragment` is dismissed or cancelled, the dialog stops showing first. Its removal from the fragment manager is then committed as an ordinary transaction, so it only takes effect once the main looper runs it. A test that clicks a close button and then calls `findFragmentByTag` right away depends on the order of what `click`'s single `idleMainLooper` happened to drain. If the close goes through a view model or a network reply, that order is not reliable. The helper already solves the same problem for appearance by awaiting, and disappearance needs the same treatment.

So the first piece is a `gone(tag)` instance method that looks at the same `screen` as `shown`, plus a static `gone(screen, tag)` for tests that hold a screen of their own. `gone` awaits until no dialog is showing under the tag. I define "showing" in one private helper: the fragment is a `DialogFragment`, its dialog is non-null, and `isShowing()` is true. The fragment can be absent, not a dialog fragment at all, without a dialog, or holding a dialog that is no longer showing, and all of these count as gone. I accept the not-showing case as well as the removed case on purpose. Between `dismiss()` and the removal commit, the fragment is still findable and its `getDialog()` may still be non-null, yet the user sees nothing. Waiting for that state is what a test means by "the sheet closed".

I considered tightening `shown` to require `isShowing()` too, so both directions would share the helper. That would change what existing callers get. `LockMachineSettingsTest` takes `shown("锁机设置")` and reads its compose view, and a stricter condition could make such a call wait where it returns today. `shown` therefore keeps its exact condition, and only the new methods use `showing`.

The second piece is pressing back on a dialog. A dialog's back handling is its own. It is cancelled only if it is cancelable, and it reports through `onCancel` before `onDismiss`. Pressing back on the activity does not reach it while the dialog window has focus. I therefore call `getDialog().onBackPressed()` on the fragment's dialog directly and then idle the main looper, in the same way `click` and `tap` finish. On an AppCompat dialog that goes through its back-pressed dispatcher. A page that registers its own back callback on the dialog is therefore exercised too, which is the point. The static method is named `back` and takes the `DialogFragment`, matching `root(DialogFragment)`, so a test can write `Shop.back(shop.shown(tag))` and then `shop.gone(tag)`.

The third piece is the opposite check. Some dialogs must not close on back or after a failed action, for example a sheet that should stay up when an order is rejected. For them I add `stays(tag)` and a static `stays(screen, tag)`. These idle the main looper once and then throw an `AssertionError` naming the tag if the dialog is not showing. This cannot be an await, because awaiting for something that is already true proves nothing. The looper has to run whatever the step queued, and then the state is checked once. The failure message is the tag followed by " closed", which is enough to read in a test report without a debugger.

Which screen these methods look at follows the existing rule. The `screen` field is the host, the recharge centre once `centre` opened it, or the recreated host after `recreate`. The field's comment says that `shown()` finds its dialogs there, and the comment on `recreate` says the same. Both become false in spirit once `gone` and `stays` use the field as well, so I reword them to name all three. I also extend the class comment with a sentence saying that dialogs can be awaited as they come and as they go, and closed with back.

Only one import is needed. The helper holds the dialog as an `android.app.Dialog` to call `isShowing()`, so I add that import in alphabetical order after `Application`. `await` is already used statically on lambdas that return a boolean, so `gone` calls it in the same way. `ShadowLooper.idleMainLooper()` is already imported and used.

There are a few edge cases. If a tag has never been shown, `gone` returns at once, since there is no fragment. That is right for a test asserting that a dialog never appeared, though such a test should probably idle first. If `back` is handed a fragment whose dialog is null, it throws a `NullPointerException`, just as `root` does today. The intended use is always on the result of `shown`, which guarantees a dialog. After `recreate`, a restored dialog fragment builds a fresh dialog on the new host, so `gone` and `stays` on the recreated screen look at the restored dialog and not the dead one. That happens because `recreate` reassigns `screen`, which these methods read.

Take the tag "锁机设置" as an example. Today a test would call `shown("锁机设置")`, get the fragment with a dialog, press back by some ad hoc means, and then have to guess when to check `findFragmentByTag`. If the check runs before the removal commit, it sees the fragment still there and fails, even though the dialog is gone from the screen. With the new lines, `Shop.back(shop.shown("锁机设置"))` cancels a cancelable sheet and idles. `shop.gone("锁机设置")` then returns as soon as `isShowing()` is false or the fragment is removed, whichever it finds first. If the sheet is set not cancelable, `onBackPressed` leaves it up, and `shop.stays("锁机设置")` passes, while `gone` would keep waiting until `await` gives up.

A second example is a payment sheet closed by its own confirm button. `Shop.click(root, id)` performs the click and idles once. If the close is posted after a reply, the fragment may still be showing at that point. `gone(tag)` keeps polling through `await` until it is not, while `stays(tag)` right after the click fails with "tag closed" only if the sheet really went away. One method says the step closed the dialog and the other says it did not, and `gone` does not depend on how many looper turns the close takes.

Nothing existing changes behaviour. `shown`, `root`, `click`, `page`, `started` and the list helpers keep their lines. The constructor and `open` are untouched, and the names callers use stay as they are. All the usages in the recharge tests compile and return what they return today. The new methods are purely additive.

The tests that should follow pin down three behaviours. Back on a cancelable dialog ends in `gone` returning. Back on a non-cancelable dialog leaves `stays` passing. A confirm that closes a sheet is detected by `gone` even while the fragment is still registered in the manager.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,14 @@
 /**
  * The recharge tests' signed-in user (see SignedIn), also the app's shared current user, with the app
  * router started as the app starts it; screens open in the recharge centre's activity, whose base
- * registers the app's pay-event handler.
+ * registers the app's pay-event handler. Dialogs can be awaited as they come (shown) and as they go
+ * (gone), checked to stay up after a step (stays), and closed with back as the user closes them.
  */
 final class Shop extends SignedIn {
     final AppCompatActivity activity;
     /** The host as Robolectric runs it, so that it can be made anew (recreate). */
     private final ActivityController<RechargeActivity> host;
-    /** The screen whose dialogs shown() finds: the host, or the recharge centre once opened. */
+    /** The screen whose dialogs shown(), gone() and stays() look at: the host, or the recharge centre once opened. */
     private FragmentActivity screen;
 
     Shop() throws IOException {
@@ -60,7 +62,10 @@
         return page(screen, type);
     }
 
-    /** The host made anew from its saved state, as the system makes it on rotation or in a restored process; shown() then finds its dialogs. */
+    /**
+     * The host made anew from its saved state, as the system makes it on rotation or in a restored process;
+     * shown(), gone() and stays() then look at its dialogs.
+     */
     FragmentActivity recreate() {
         host.recreate();
         screen = host.get();
@@ -76,6 +81,22 @@
     /** The dialog fragment shown under the tag, once it is there. */
     DialogFragment shown(String tag) {
         return shown(screen, tag);
+    }
+
+    /**
+     * Waits until no dialog is shown under the tag: the fragment is gone, or its dialog no longer shows
+     * (a dismissed dialog leaves the screen before its fragment is removed).
+     */
+    void gone(String tag) {
+        gone(screen, tag);
+    }
+
+    /**
+     * Fails unless the dialog under the tag still shows once the main looper is idle, for a step that
+     * must not close it.
+     */
+    void stays(String tag) {
+        stays(screen, tag);
     }
 
     /** The dialog fragment shown under the tag in the screen, once it is there. */
@@ -83,6 +104,26 @@
         await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
                 && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until no dialog is shown under the tag in the screen. */
+    static void gone(FragmentActivity screen, String tag) {
+        await(() -> !showing(screen.getSupportFragmentManager().findFragmentByTag(tag)));
+    }
+
+    /** Fails unless the dialog under the tag in the screen still shows once the main looper is idle. */
+    static void stays(FragmentActivity screen, String tag) {
+        ShadowLooper.idleMainLooper();
+        if (!showing(screen.getSupportFragmentManager().findFragmentByTag(tag))) {
+            throw new AssertionError(tag + " closed");
+        }
+    }
+
+    /** Whether the fragment is a dialog fragment whose dialog is on screen. */
+    private static boolean showing(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) return false;
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The screen's first page (a fragment, in it or in a page of it) of the type, once its view is there. */
@@ -112,6 +153,15 @@
 
     static View root(DialogFragment dialog) {
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Presses back on the dialog, as the user does while it has focus: a cancelable dialog is cancelled,
+     * one that is not stays up.
+     */
+    static void back(DialogFragment dialog) {
+        dialog.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     static void click(View root, int id) {
